Showing remote images in reused views (list rows, recycled cells) is unreliable with this loader. A caller pairs get() with createListener(), but nothing ties a load to its ImageView. When a row is rebound to another URL, the earlier load still finishes and paints its bitmap or error image into the view, sometimes after the correct one. Callers also have to keep every container themselves to cancel it.

The loader should offer a way to show a URL in an ImageView that supersedes whatever it was loading into that view. Re-showing the same pending image should be a no-op. A null or empty URL should clear the view to its default image. There should be a way to release a view when it is recycled or detached, and the loader must not keep views alive.

Today the loader knows only cache keys and containers. get() builds a key from the URL, size and scale type. On a cache hit it calls the listener at once. On a miss it calls the listener with a null bitmap and then either joins the CacheEntry already in inFlightRequests or batchedResponses, or starts a new request. createListener() is the only link to a view: it captures an ImageView and writes into it whenever it is called. Nothing remembers which container belongs to which view, so a second get() for the same view leaves the first one running.

In a recycled list this is wrong. Say a row's ImageView is bound to url1 with a miss, and then scrolled and rebound to url2, also a miss. Both containers stay in their entries. If url2 arrives at 30 ms and url1 at 80 ms, both fall into the same batch, because the runnable runs 100 ms after the first response. Delivery walks batchedResponses.values(), a HashMap with no useful order, so either bitmap may end up in the view. If url1 comes after that batch has run, the stale image always wins. An error on url1 likewise shows the error image over a good url2 bitmap.

The pieces to fix this already exist. cancelRequest() takes a container out of its CacheEntry's requesters, and the delivery loop only goes over request.requesters. A cancelled container is therefore never called back. When it was the last requester, removeRequester() also cancels the network request. What is missing is bookkeeping per view, so that the old container can be found and cancelled before the new load starts.

I will add displayImage(view, url, defaultResId, errorResId), with an overload taking maxWidth, maxHeight and scaleType. It looks up the container last bound to the view, cancels it, calls get() and records the new container. I will also add cancelDisplay(view) for recycling and detaching. The short overload passes 0, 0 and CENTER_INSIDE, the same defaults get() uses.

The bookkeeping is a map from ImageView to ImageContainer. It has to use weak keys, or the loader would keep every view ever shown alive. Weak keys alone are not enough. Each container holds its listener, and createListener()'s listener holds its view strongly. A WeakHashMap value pointing back at its own key keeps the key alive forever. So displayImage() cannot reuse createListener(). It needs its own listener that holds the view through a WeakReference and simply does nothing once the view is gone. Otherwise it behaves like createListener(): a non-null bitmap is shown, a null bitmap shows the default image if the id is not 0, and an error shows the error image if the id is not 0. I keep createListener() as it is, because existing callers rely on it, and only point its javadoc at displayImage for reused views.

I considered tagging the view with setTag(Object) instead of keeping a map. Many adapters already use tags for their own holders, so a loader that overwrites them would break code it does not own. A keyed tag needs a resource id, and this code has none. The map stays private to the loader and collides with nothing.

Rebinding the same thing should not restart work. A row's bind method typically runs many times for the same URL during layout and scrolling, and cancelling and re-requesting each time could cancel the only request and start it again. So when the new cache key equals the previous container's cacheKey and that container is still pending, displayImage() returns the previous container untouched. To decide "pending" I add a private isPending() to ImageContainer. It looks the container's cacheKey up in inFlightRequests and then in batchedResponses, the same two-map lookup that cancelRequest() and get() already do, and checks that this container is still among the requesters. A cache-hit container has a null listener and is never pending, which the method states up front.

When the previous container is not pending, I do not skip. It may have delivered a bitmap, failed, or been cancelled directly. get() is then either a cheap cache hit that repaints the view synchronously, or a fresh request after a failure or eviction. Calling cancelRequest() on such a container is harmless. If another requester has since started an entry under the same key, removeRequester() finds nothing to remove and the list is not empty, so nothing is cancelled.

A null or empty URL is a real case for rows without an image. buildCacheKey() would throw on null, since it reads requestUrl.length(). In that case displayImage() cancels and forgets the previous binding, shows the default image if the id is not 0, and returns null. That return value is documented.

Reentrancy during delivery needs a check. The batch runnable copies the entries and clears batchedResponses before calling any listener, and delivered entries are no longer in inFlightRequests either. So if a listener calls displayImage() or cancelDisplay() for another view, cancelRequest() finds no entry and cannot change the requesters list being iterated. The immediate callback inside get() runs before the new container is put into the map, and nothing in that callback reads the map, so the order is safe.

Two views showing the same URL still share one CacheEntry. Cancelling one view's container removes only that container, and the other view is still delivered. The shared request is cancelled only when the last view lets go, and that follows from removeRequester() as it stands. Views are touched only on the main thread, so both new public methods call MainThreadChecker.throwIfNotOnMainThread() like the rest of the public API.

With the new lines, the url1/url2 example plays out differently. Binding url2 first cancels the url1 container. It was url1's only requester, so the url1 request is cancelled and nothing ever reaches the view from it. The view shows the default image until url2's batch runs, then url2's bitmap. Calling displayImage(view, url2, ...) again while that request is in flight returns the same container, and the queue gets no second request. After delivery, the same call is a cache hit and repaints the bitmap synchronously.

Beyond the new methods, the class javadoc mentions view binding, a new field with its comment holds the weak map, and the two imports WeakReference and WeakHashMap are added. get(), the batching and the cache key format stay exactly as they are, so current callers see no difference.

Tests should cover these cases. Rebinding a view to another URL before the first responds delivers only the second, and cancels the first request when it had no other requester. Rebinding the same URL and size while pending returns the identical container and issues one request. A null URL shows the default and cancels the old load. cancelDisplay() stops delivery but leaves the current image. Two views on one URL both receive it after one of them rebinds elsewhere, minus the one that left.

@@ -13,14 +13,17 @@
 import com.eltetec.offerwall.internal.VolleyError;
 import com.eltetec.offerwall.internal.ImageRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps through the request queue, with an L1 cache keyed by URL, size and scale type.
  * Concurrent gets for the same key share one request. Results are delivered in batches on the main
- * thread after batchDelayMs.
+ * thread after batchDelayMs. displayImage() binds loads to an ImageView, so that a reused view only
+ * ever shows the image it was last asked to show.
  */
 public class ImageLoader2 {
 
@@ -42,6 +45,12 @@
     private final HashMap<String, CacheEntry> batchedResponses = new HashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container most recently bound to each view by displayImage(). Weak keys let recycled or
+     * detached views be collected; the listeners behind these containers hold their view weakly.
+     */
+    private final WeakHashMap<ImageView, ImageContainer> boundContainers = new WeakHashMap<>();
 
     /**
      * Non-null while a batch delivery is posted. At most one delivery is pending at a time.
@@ -76,6 +85,21 @@
          */
         public String getRequestUrl() {
             return requestUrl;
+        }
+
+        /**
+         * Returns true while this container still waits for a response, either on the network or
+         * in a batch that has not been delivered yet. Cache-hit containers are never pending.
+         */
+        private boolean isPending() {
+            if (listener == null) {
+                return false;
+            }
+            CacheEntry entry = inFlightRequests.get(cacheKey);
+            if (entry == null) {
+                entry = batchedResponses.get(cacheKey);
+            }
+            return entry != null && entry.requesters.contains(this);
         }
 
         /**
@@ -287,6 +311,69 @@
         inFlightRequests.put(cacheKey, new CacheEntry(newRequest, imageContainer));
         // 이미지 컨테이너를 반환한다.
         return imageContainer;
+    }
+
+    /**
+     * Same as displayImage with a maximum width and height of 0 and CENTER_INSIDE.
+     */
+    public ImageContainer displayImage(ImageView view, String requestUrl,
+                                       int defaultImageResId, int errorImageResId) {
+        return displayImage(view, requestUrl, defaultImageResId, errorImageResId,
+                0, 0, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Loads requestUrl into view and cancels whatever this loader was still loading into the same
+     * view, so a view reused for another URL, as in a list, never shows a late response for its
+     * previous URL. Binding the same URL, size and scale type again while that load is still
+     * pending does nothing. A null or empty URL only cancels the previous load and shows the
+     * default image.
+     *
+     * @return The container bound to the view, or null for a null or empty URL.
+     */
+    public ImageContainer displayImage(ImageView view, String requestUrl,
+                                       int defaultImageResId, int errorImageResId,
+                                       int maxWidth, int maxHeight, ScaleType scaleType) {
+        MainThreadChecker.throwIfNotOnMainThread();
+
+        ImageContainer previous = boundContainers.get(view);
+        if (requestUrl == null || requestUrl.length() == 0) {
+            if (previous != null) {
+                previous.cancelRequest();
+                boundContainers.remove(view);
+            }
+            if (defaultImageResId != 0) {
+                view.setImageResource(defaultImageResId);
+            }
+            return null;
+        }
+
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        if (previous != null) {
+            // The same image is still on its way, so keep waiting for it.
+            if (cacheKey.equals(previous.cacheKey) && previous.isPending()) {
+                return previous;
+            }
+            previous.cancelRequest();
+        }
+
+        ImageContainer container = get(requestUrl,
+                createWeakListener(view, defaultImageResId, errorImageResId),
+                maxWidth, maxHeight, scaleType);
+        boundContainers.put(view, container);
+        return container;
+    }
+
+    /**
+     * Cancels the load bound to view by displayImage() and forgets the binding. The view keeps
+     * the image it shows now. Call this when a view is recycled or detached.
+     */
+    public void cancelDisplay(ImageView view) {
+        MainThreadChecker.throwIfNotOnMainThread();
+        ImageContainer previous = boundContainers.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     protected Request2<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
@@ -395,6 +482,8 @@
      * @param view The imageView that the listener is associated with.
      * @param defaultImageResId Optional default image resId to use.
      * @param errorImageResId Optional error image resId to use.
+     * For views that are reused for other URLs, prefer displayImage, which cancels the view's
+     * previous load.
      */
     public static ImageListener createListener(final ImageView view,
                                                final int defaultImageResId, final int errorImageResId) {
@@ -419,4 +508,35 @@
             }
         };
     }
+
+    /**
+     * Like createListener, but holds the view weakly so that containers kept by displayImage()
+     * do not keep their views alive. Once the view is collected, callbacks do nothing.
+     */
+    private static ImageListener createWeakListener(ImageView view,
+                                                    final int defaultImageResId, final int errorImageResId) {
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+        return new ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ImageView target = viewRef.get();
+                if (target != null && errorImageResId != 0) {
+                    target.setImageResource(errorImageResId);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                ImageView target = viewRef.get();
+                if (target == null) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    target.setImageBitmap(response.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    target.setImageResource(defaultImageResId);
+                }
+            }
+        };
+    }
 }
